The "get ready" pause before the seventh exercise should only ever have one countdown going. Today, tapping continuar while the pause is already counting starts a second countdown beside the first. A pause made just before the end can still be overrun by the move to the next exercise. Leaving the screen should stop the countdown at once. Continuar should do nothing, spoken prompt included, unless the countdown is on hold, and should do nothing once an arrow has been tapped. A resumed countdown should also end like an uninterrupted one, with the whistle and spoken title, each subject to its setting.

The pause screen has two separate countdowns written out in full. createCountdownTimer builds the one that starts with the view, and the continuar listener builds another from timeRemaining. Their onTick bodies do the same work on the label, the progress bar and timeRemaining, but their onFinish bodies differ, and neither piece of code keeps a reference to the timer it starts. That missing reference is the root of most of what is wrong here.

Since nobody holds the timer, the only way to stop one is to set isPaused or isCanceled and wait for its next tick to notice. The continuar listener assumes that this has already happened; its comment says the earlier timer has cancelled itself after seeing the pause. Nothing enforces that. The listener never asks whether the countdown is on hold, so a tap during a normal run clears flags that are already clear and starts a second timer.

Take a 40 second pause with timeRemaining at 20000 and nothing paused. Under the present lines a tap on continuar speaks the prompt and starts a new timer of 20000 ms while the first keeps going. Both write to textView and progressBar, and both reach onFinish close together, because timeRemaining is at most about one 100 ms interval old. The first to finish loads M7, and the second then calls loadFragment on a fragment that may already be replaced. That method needs the fragment attached, so the second call probably fails there or at best repeats the replacement.

Under the new lines the same tap finds isPaused false and returns before the prompt, the gif or the timer is touched. The 20000 ms countdown carries on as the only one. If the user really has paused at 20000, the tap goes through, clears isPaused and calls startCountdown(20000), which gives the same label and bar values as before.

There is a narrower form of the same fault. If a pause and a tap on continuar both fall between two ticks, the old timer never sees isPaused as true, so it lives on beside the new one. A guard on isPaused does not help, because the pause was real. This is why startCountdown always drops the timer it holds before creating the next one, rather than trusting the flag to have been read in time.

The end of the countdown needs its own check. onTick looks at the flags but neither onFinish does. The helper CountDownTimer probably behaves like the platform class of that name, where the last step goes straight to onFinish without another tick. Suppose the last tick leaves timeRemaining at 60 and the user pauses right after it. Today onFinish still runs and M7 is loaded over the pause. With the check in onFinish the method returns, timeRemaining stays at 60, and continuar later runs those last 60 ms and finishes properly. The same check keeps a tapped arrow from being overtaken by M7 when the timer is about to end.

Leaving the screen deserves more than the flag. onPause sets isPaused, and a pending finish would read it now, but there is no reason to keep a timer scheduled for a fragment that is going out of view. With the timer held in a field, onPause can cancel it right there and still set isPaused, so continuar is accepted when the user comes back. A fragment transaction committed after the activity has saved its state throws, so having nothing scheduled at that point is the safer position.

I considered keeping both anonymous timers and adding a boolean that says whether one is running. That would mean a third flag to keep in step with the other two, set and cleared in both copies, and it would still not reach a timer that is waiting for its next tick. One held timer answers the question directly and lets the duplicated tick code go.

I also considered cancelling from every listener that sets isPaused and dropping the flags altogether. The flags already say something useful: isPaused is what tells continuar that there is something to resume, and isCanceled that the screen is being replaced. Leaving them in place keeps the rewrite to the countdown itself. A pause made from a button therefore still takes effect on the next tick, with onFinish covering the case where no tick is left.

For the timer I prefer a small inner class, PauseCountdown, over another anonymous one. The present code only calls cancel from inside a subclass, and I have not confirmed that the helper exposes it publicly. A short discard method that calls cancel from within the subclass works either way, while start is already called from this fragment on the timer object.

Merging the two onFinish bodies forces a choice, since only the first countdown plays the whistle and speaks the title. A user who pauses once and resumes is the one most likely to be looking away from the phone, so losing the cue is the wrong half to keep. The merged version plays both, still behind the pito and voz preferences, and empties the bar before M7 loads. This is an audible difference for anyone who resumes, so it belongs in the request and not as a side effect.

isCanceled changes slightly in meaning. The continuar listener currently sets it back to false, so a tap in the short gap after an arrow revives the countdown of a screen that is being replaced. The new guard returns when isCanceled is set, which makes the clearing line pointless, and the flag then stays set once an arrow has been used. Every arrow leads to another fragment, so there is nothing to come back to in this instance.

One small gap closes along the way. timeRemaining begins at 0 and is only written by a tick, so pausing before the first tick and then resuming would start a countdown of zero length. Having startCountdown record the length it was given means that a 40 second pause held that early resumes from 40000. The progress arithmetic is unchanged: 10000 ms left of 40 seconds still gives 10000 / 400, which is 25 on the bar.

A test should drive the fragment in a host activity with a controllable clock. It should check that continuar during a run leaves one countdown and speaks nothing, that a pause followed at once by continuar also leaves one, and that a pause after the last tick keeps the screen until continuar is tapped. It should also check that nothing is loaded after onPause, that continuar after an arrow starts nothing, and that a resumed countdown ends with the whistle and title when both preferences are on and without them when they are off.

@@ -4,8 +4,9 @@
  * down on a label and a progress bar. A pause, the info button or leaving the screen sets
  * isPaused, and a tapped arrow also sets isCanceled. The timer cancels itself on its next tick
  * once either flag is set, keeping the last remaining time so that continuar can start a new timer
- * from it. When a countdown finishes, or an arrow is tapped, the activity's content_main container
- * is switched to M6 or M7.
+ * from it. Only one timer is held at a time, and leaving the screen cancels it at once. When a
+ * countdown finishes, or an arrow is tapped, the activity's content_main container is switched to
+ * M6 or M7.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent06.p;
 
@@ -51,6 +52,10 @@
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0;
+    /**
+     * The timer started last, kept so that it can be cancelled before another one is started.
+     */
+    private PauseCountdown countdown = null;
     private GifImageView gifImageView;
     /**
      * Title of the exercise before this pause, spoken when the left arrow is tapped.
@@ -173,43 +178,23 @@
         resume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a countdown on hold can go on, and after an arrow the screen is already
+                // being replaced.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 if (sharedPref.getBoolean("voz", true)) {
                     String proceedSound = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(proceedSound);
                 }
                 gifImageView.startAnimation();
                 isPaused = false;
-                // Clearing both flags lets the new timer tick; the earlier timer has already
-                // cancelled itself after seeing the pause.
-                isCanceled = false;
                 // Reanuda la cuenta atrás desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // A 40 s pause with 10000 ms left gives 10000 / 400 = 25 percent on
-                            // the bar.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        // Finishing after a resume goes straight to M7, without the whistle or
-                        // spoken title played by the first countdown.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
         //Cuenta atras
-        createCountdownTimer(duration_1);
+        startCountdown(duration_1);
 
         return view;
     }
@@ -232,41 +217,73 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the fragment paused stops the countdown while the screen is not in front.
+        // No timer stays scheduled while the screen is not in front; isPaused lets continuar
+        // start the next one.
+        stopCountdown();
         isPaused = true;
     }
 
-    private void createCountdownTimer(long duration) {
-        new CountDownTimer(duration, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // P7.this.duration is needed because the parameter, in milliseconds, shadows
-                    // the field holding seconds.
-                    int progress = (int) (millisUntilFinished / (P7.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle plays unless the "pito" preference is off; it defaults to on.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nextExerciseTitle = ejercicioName;
-                    ttsManager.initQueue(nextExerciseTitle);
-                }
-                // Empties the bar before M7 replaces this screen.
-                progressBar.setProgress(0);
-                loadFragment(new M7());
-            }
-        }.start();
+    /**
+     * Starts the only countdown, from the full pause or from the time left when it was put on
+     * hold. The earlier timer is dropped first because it may not have seen the pause yet.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // A pause before the first tick then resumes from the whole length.
+        timeRemaining = millis;
+        countdown = new PauseCountdown(millis);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.discard();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Shows the time left every 100 ms and moves on to M7 at the end.
+     */
+    private class PauseCountdown extends CountDownTimer {
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void discard() {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // A 40 s pause with 10000 ms left gives 10000 / 400 = 25 percent on the bar.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished;
+            } else {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            // A pause or an arrow tapped after the last tick is only noticed here.
+            if (isPaused || isCanceled) {
+                return;
+            }
+            // The whistle plays unless the "pito" preference is off; it defaults to on.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Empties the bar before M7 replaces this screen.
+            progressBar.setProgress(0);
+            loadFragment(new M7());
+        }
     }
 
     /**
